On the heart-sound measurement screen, what a tap on the record or play button does is decided by the text the button shows. Rewording or translating a label would make a tap meant to stop a recording ask for a new one. The play button also gets no label from the code before the first playback, so its first tap depends on the layout text. Please make taps follow what the screen is actually doing, whatever the labels say, and keep both buttons consistent with it, including when the meter disconnects. Existing label texts should stay the same.

The click handler reads `tvStartRecord.getText()` and `tvPlay.getText()` and compares them with literals. "stop_recording" means stop, "complete" means reset the views, and anything else on the record button means start. On the play button "play" means start playback and anything else means stop. The labels are therefore the only memory the screen has of what it is doing, and a text meant for the user is also a control value.

The literals are repeated far from where they are compared. `recordStart` writes "stop_recording", `recordComplete` writes "complete", `playAudio` writes "stop" and `stopPlayAudio` writes "play". These strings look like placeholders for proper wording, so somebody will probably want to replace them. Whoever does has to change the writer and the comparison together, and nothing in the compiler helps if they miss one.

Take a recording in progress where the label has been reworded to "Stop" in `recordStart` only. Under the present lines the tap compares "Stop" with "stop_recording", then with "complete", fails both and falls into the last branch, which calls `presenter.recordStart()`. The user asks to stop and the presenter is asked to start. With a stored state of `RECORDING` the same tap calls `presenter.recordStop()`, whatever the text says.

The play button has a quieter form of the same problem. `initPlayButtonStatus` only sets visibility, so until `playAudio` or `stopPlayAudio` has run, the label is whatever the layout supplies. If that were "Play" with a capital, `"play".equals("Play")` is false and the first tap calls `recordAudioStopPlay()` instead of `playRecordAudio()`. I still have to check what the layout holds, but the screen should not depend on it. Setting "play" explicitly in the idle state settles the label, and reading the state settles the tap.

The screen has four situations: idle, recording, recorded but not yet confirmed, and playing. I want a small private enum, `ScreenState`, with one field of that type, and one method, `showState`, that sets the field and redraws both buttons. `onClick` then asks the field and never the views. The enum stays private because nothing outside the screen needs to know about it.

The cheaper alternative is to lift the literals into shared constants, so that writer and comparison cannot drift apart. That would fix the rewording case but keep the text as state: the play button would still start with an unknown value, and two translations that happened to coincide would still be confused. A pair of booleans for recording and playing is also possible, but it allows combinations that make no sense and has no natural place for the waiting-to-confirm step.

Drawing both buttons from one place also matters because the present methods each touch only part of them. `playAudio` disables the record button and relabels the play button; `recordComplete` activates one and hides the other; the reset code clears the activated flag but never the enabled one. Each is right only if the previous state was the expected one. With `refreshPlayButton` and `refreshRecordButton` every property is set for every state, so a screen cannot inherit a leftover from the state before.

The visible results stay as they are for the normal flow. Idle shows "re_recording" or "start_recording" depending on `presenter.hasRecordData()`, and the play button follows the same answer. Recording shows "stop_recording" with play hidden. Recorded shows "complete", activated, with play hidden. Playing shows "stop" with the record button disabled and its label still chosen by the same question. In the playing state I show the play button without asking the presenter, because it is the control that stops playback.

Disconnection needs care. `echoMeterDisconnect` calls `initView` today, which resets the record label but leaves a disabled record button and a "stop" label alone if audio is playing. In effect the screen remains in playback until `stopPlayAudio` arrives. If I simply went to idle there, a tap on the play button could start a second playback over one that is probably still running. So a disconnect keeps `PLAYING` when that is the state and otherwise falls back to `IDLE`, with the texts reset in both cases as now.

`stopPlayAudio` is the other trap. Today it enables the record button and writes "play" regardless of what is happening, which is harmless because it leaves the record label alone. If it moved unconditionally to idle, a call arriving during a recording would replace the "stop_recording" state and the user would lose the way to stop. I therefore act only when the state is `PLAYING`. In the other three states the record button is already enabled and the play label already reads "play", so ignoring the call loses nothing.

The old record code also guarded on `measureDataBean` being null before asking the presenter, while the play code asked the same question with no guard. The presenter is what answers, so the guard protects nothing and I let it go. The question asked is unchanged, and so are the two labels that depend on it.

Taps that should not arrive are worth deciding too. A disabled record button does not receive touches, but a programmatic click would still reach the listener, and today it would start a recording in the middle of playback. With the state available I ignore it. Likewise a click on the hidden play button while recording or before confirmation does nothing. Neither is reachable by an ordinary touch, so users see no difference.

The presenter drives this screen through `recordStart`, `recordComplete`, `playAudio`, `stopPlayAudio` and `echoMeterDisconnect`, and those names and signatures stay put. The timing is also the same as with labels: apart from the tap that confirms a finished recording, which resets the screen directly, a tap does not change the state itself, it asks the presenter, and the state moves when the presenter calls back. The description at the top of the class says the labels double as state, which stops being true, so it has to be rewritten along with the code.

Tests should pin the behaviour to state rather than text. After `recordStart`, overwrite the record label with something arbitrary, click, and expect `recordStop`. With recorded data on a fresh screen, expect the play label to be "play" and the first click to ask for playback. Call `playAudio` and then `echoMeterDisconnect`, and expect "stop" with recording still disabled until `stopPlayAudio`. Call `stopPlayAudio` during a recording and expect "stop_recording" to survive. A test class for this screen already exists; if any case there fakes a state by setting a label, it has to go through these methods instead, which still needs checking.

@@ -2,8 +2,9 @@
  * Runs the heart-sound measurement screen: it builds a presenter around a fresh data bean, fills
  * the views and click listeners, and starts wave audio. Public methods such as recordStart,
  * playAudio, recordComplete and showWave update the views for each recording or playback state.
- * onClick reads the record and play button labels to choose what to ask the presenter for, so
- * those labels double as state. Samples bound for the wave view pass through a single-thread
+ * A ScreenState holds what the screen is doing: both buttons are drawn from it, and onClick reads
+ * it, never the button labels, to choose what to ask the presenter for.
+ * Samples bound for the wave view pass through a single-thread
  * executor, and onDestroy stops the wave thread, the audio and the executor before destroying the
  * presenter.
  */
@@ -51,6 +52,26 @@
      */
     private static final int POINT_DURATION = 5;
 
+    /**
+     * What the screen is doing. Both buttons are drawn from it and both taps are decided by it, so
+     * the button wording can change without changing what a tap does.
+     */
+    private enum ScreenState {
+        /** Neither recording nor playing. */
+        IDLE,
+        /** A recording is running. */
+        RECORDING,
+        /** A recording has ended and waits for the user to confirm it. */
+        RECORDED,
+        /** Recorded audio is playing. */
+        PLAYING
+    }
+
+    /**
+     * Changed only through showState, which redraws both buttons to match.
+     */
+    private ScreenState state = ScreenState.IDLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +115,7 @@
      */
     private void initView() {
         initText();
-        initPlayButtonStatus();
-        initRecordButtonStatus();
+        showState(ScreenState.IDLE);
     }
 
     /**
@@ -117,24 +137,56 @@
     }
 
     /**
-     * 初始化 播放和停止播放 按钮
-     */
-    private void initPlayButtonStatus() {
-        // The play button is shown only when the presenter reports recorded data.
-        boolean hasRData = presenter.hasRecordData();
-        tvPlay.setVisibility(hasRData ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * 初始化 开始录音和重新录音 按钮
-     */
-    private void initRecordButtonStatus() {
-        tvStartRecord.setActivated(false);
-        if (measureDataBean != null) {
-            boolean hasRData = presenter.hasRecordData();
-            tvStartRecord.setText(hasRData ? "re_recording" : "start_recording");
-        } else {
-            tvStartRecord.setText("start_recording");
+     * 进入指定状态，并刷新两个按钮
+     */
+    private void showState(ScreenState newState) {
+        state = newState;
+        refreshPlayButton();
+        refreshRecordButton();
+    }
+
+    /**
+     * 根据当前状态刷新 播放和停止播放 按钮
+     */
+    private void refreshPlayButton() {
+        switch (state) {
+            case PLAYING:
+                // Always shown here, because it is the control that stops playback.
+                tvPlay.setText("stop");
+                tvPlay.setVisibility(View.VISIBLE);
+                break;
+            case RECORDING:
+            case RECORDED:
+                // Playback is not offered until the recording has been confirmed.
+                tvPlay.setText("play");
+                tvPlay.setVisibility(View.GONE);
+                break;
+            default:
+                // When idle, shown only if the presenter reports recorded data.
+                tvPlay.setText("play");
+                tvPlay.setVisibility(presenter.hasRecordData() ? View.VISIBLE : View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 根据当前状态刷新 录音 按钮
+     */
+    private void refreshRecordButton() {
+        // Recording is locked out during playback.
+        tvStartRecord.setEnabled(state != ScreenState.PLAYING);
+        tvStartRecord.setActivated(state == ScreenState.RECORDED);
+        switch (state) {
+            case RECORDING:
+                tvStartRecord.setText("stop_recording");
+                break;
+            case RECORDED:
+                tvStartRecord.setText("complete");
+                break;
+            default:
+                boolean hasRData = presenter.hasRecordData();
+                tvStartRecord.setText(hasRData ? "re_recording" : "start_recording");
+                break;
         }
     }
 
@@ -155,19 +207,19 @@
      */
     public void echoMeterDisconnect() {
         presenter.showShortToastSafe("echo_meter_disconnect");
-        initView();
+        initText();
+        // Playback ends through stopPlayAudio, so a playing screen stays as it is; every other
+        // state falls back to idle.
+        showState(state == ScreenState.PLAYING ? ScreenState.PLAYING : ScreenState.IDLE);
     }
 
     /**
      * 开始播放录音
      */
     public void playAudio() {
-        // Recording is locked out during playback, and the "stop" label makes the next tap on the
-        // play button stop it.
-        tvStartRecord.setEnabled(false);
         resetWave();
         initText();
-        tvPlay.setText("stop");
+        showState(ScreenState.PLAYING);
         setPlayDuration(0);
     }
 
@@ -214,10 +266,8 @@
      * 录音开始
      */
     public void recordStart() {
-        // The "stop_recording" label routes the next tap on the record button to recordStop.
         resetWave();
-        tvPlay.setVisibility(View.GONE);
-        tvStartRecord.setText("stop_recording");
+        showState(ScreenState.RECORDING);
         setRecordDuration(0);
     }
 
@@ -225,18 +275,19 @@
      * 录音结束
      */
     public void recordComplete() {
-        // The "complete" label makes the next tap call initView, which restores the start label.
-        tvStartRecord.setActivated(true);
-        tvStartRecord.setText("complete");
-        tvPlay.setVisibility(View.GONE);
+        // The next tap on the record button calls initView, which returns the screen to idle.
+        showState(ScreenState.RECORDED);
     }
 
     /**
      * 停止播放录音
      */
     public void stopPlayAudio() {
-        tvStartRecord.setEnabled(true);
-        tvPlay.setText("play");
+        // A call that arrives while nothing is playing must not disturb a running recording or
+        // one that waits to be confirmed.
+        if (state == ScreenState.PLAYING) {
+            showState(ScreenState.IDLE);
+        }
     }
 
     /**
@@ -260,26 +311,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.aty_measure_echo_meter_tv_start_record:
-                final String str_startRecord = tvStartRecord.getText().toString();
-                // Record button: "stop_recording" stops, "complete" resets the views, and any
-                // other label starts a new recording.
-                if ("stop_recording".equals(str_startRecord)) {
-                    presenter.recordStop();
-                } else if ("complete".equals(str_startRecord)) {
-                    initView();
-                } else {
-                    presenter.recordStart();
+                switch (state) {
+                    case RECORDING:
+                        presenter.recordStop();
+                        break;
+                    case RECORDED:
+                        initView();
+                        break;
+                    case IDLE:
+                        presenter.recordStart();
+                        break;
+                    default:
+                        // The button is disabled during playback.
+                        break;
                 }
                 break;
             case R.id.aty_measure_echo_meter_tv_switch_mode:
                 presenter.switchMode();
                 break;
             case R.id.aty_measure_echo_meter_tv_play:
-                final String str_play = tvPlay.getText().toString();
-                // Any play label other than "play" stops playback.
-                if ("play".equals(str_play)) {
+                // The button is hidden in the two recording states, so they need no action.
+                if (state == ScreenState.IDLE) {
                     presenter.playRecordAudio();
-                } else {
+                } else if (state == ScreenState.PLAYING) {
                     presenter.recordAudioStopPlay();
                 }
                 break;
